When some tabs are left out of the home, mine or user tab lists, what remains does not hold together. A mine tab behind a missing one keeps its old number, although work caches are created for places counted from zero. If the normally preselected tab is missing, no tab is marked as default. If the face-material tab returns after a config update because review mode has ended, it gets no cache. Each remaining mine tab should carry its real place, every shown mine tab should have a cache, and every non-empty list should have exactly one default tab. Complete lists must stay as they are.

I start from how the three lists are built. Each of initFlowTabs, initMineTabs and initUserTabs writes out a full list of finished tab objects and then filters it, mostly by ScreenRouter.canOpen on the path. So everything a tab carries is fixed before anyone knows which tabs survive. That is harmless while nothing is dropped, and it goes wrong as soon as something is, because two of the values only make sense relative to the final list: the number inside the mine arguments and the default mark.

The number is the clearest case. The four mine tabs get MyWorkArguments(0), MyKaraokeArguments(1), MyActivityArguments(2) and MyFaceMaterialArguments(3) as literals. In onAppCreated, caches are then created with forEachIndexed over the filtered list, so the cache indices are positions after filtering. The two agree only if the dropped tabs are at the end. I infer that the mine screens use their number to find their cache in MyWorkManager, since both count from zero in the same order. That is worth confirming in the screens themselves.

Take one example: the router cannot open /main/my_karaoke, the other three paths are fine, and review mode is off. Today the list holds my_work with 0, my_activity with 2 and my_face_material with 3, while createCache runs for 0, 1 and 2. Number 3 has no cache and cache 1 belongs to nobody. With the new lines the same input gives my_work 0, my_activity 1 and my_face_material 2, and createCache still runs for 0, 1 and 2, so every tab has its own.

The second problem is one of timing. updateModel calls initMineTabs again, so the list can grow after startup, but the caches are created only once in onAppCreated. FrontFragment calls updateModel with a config, so this is an ordinary path and not a theoretical one. Suppose the app starts in review mode with all paths openable: three tabs are kept and caches 0 to 2 are made. Review mode then ends and updateModel runs. Today the list becomes four tabs, the last with number 3, and no cache 3 is ever created. With the change, updateModel notices that three caches exist for four tabs and creates only index 3.

The third problem is the default mark. Only recommend, my_work and user_work are built with isDefaultChecked set to true. If /main/flow_video_player cannot be opened, both recommend and follow disappear and activity remains alone, unmarked. The same happens to the mine list without my_work and to the user list without user_work. What a screen does with a list that has no default is something I would have to check, but a list that names its starting tab is plainly the intent here. Falling back to the first kept tab is the least surprising rule.

All three come from the same ordering mistake, so I want one remedy and not three patches. I describe each tab as an entry with its path, whether it is the preferred default, whether review mode hides it, and a function that makes the tab. A single buildTabs filters the entries first and only then creates the tabs, handing each its position and whether it is the default. Each init function becomes a plain table again, and the filtering rule exists once instead of three times.

I considered leaving the filters alone and repairing the tabs afterwards by copying them with new values. That would rely on FlowTab, MineTab and UserTab offering a copy operation or mutable properties, and the arguments are already serialized by then, so I would have to parse them or build them again. Creating the tab late avoids all of that and uses only constructor calls that are already written here.

The other tempting choice is to keep the literals 0 to 3 and call createCache with those numbers for the kept tabs. It would give gaps such as 0, 2, 3. Today createCache only ever receives a run without gaps starting at zero, and I do not want to depend on how MyWorkManager stores its caches. Using positions keeps exactly that pattern of calls, and the number in the arguments then also matches where the tab sits.

Positions have one cost: if a tab in the middle became openable during a session, the tabs after it would shift onto other caches. Router state is probably settled by the time the lists are first built, so I accept that. Review mode is the condition that really changes through a config update, and it hides only my_face_material, which is listed last. The other positions therefore do not move when the mode switches, and I note this beside the list so nobody reorders it carelessly.

For the caches I keep a count of how many have been created and fill up to the current list size. I deliberately do not call createCache again for existing indices, because it may replace what a cache already holds. If the list shrinks, the extra cache stays, and if the tab returns it finds its old index. Since indices are always handed out from zero upwards, a count is enough and a set would add nothing.

updateModel can conceivably run before onAppCreated, or in a process other than the main one, where onAppCreated returns early. In both cases no caches are created today, and I want to keep that. A flag set at the point where onAppCreated first creates them guards the call in updateModel. I prefer the flag to testing whether the count is above zero, because a startup with no openable mine tab would otherwise block caches for good.

The review rule needs care so that results do not drift. For mine tabs the condition is still an openable path, plus not my_face_material while is_review_mode is true. The user list has a review branch excluding the key user_face_scene, but none of its three entries has that key, so the branch never changes the result and I let it go. Flow tabs have no review rule and get none.

For complete lists nothing should differ: ids, keys, titles, paths, order and useSingleColumn are carried over, and positions 0 to 3 equal the former literals. The tabs that used to omit isDefaultChecked now pass false explicitly, which assumes the constructor default is false; the use of the name with true makes that nearly certain. An empty result stays empty, because the fallback position is only compared while mapping kept entries. The init functions keep their names and signatures, and the module object itself is untouched for whoever holds MainModule.INSTANCE.

Tests should pin down the mine list with karaoke unavailable, expecting numbers 0, 1 and 2, and the full list, expecting 0 to 3 with my_work as default. They should cover a flow list reduced to activity, which must be the default, and a review-mode start followed by updateModel with the mode off, where createCache must be called for 3 exactly once and for no earlier index again. A further updateModel must create nothing, and updateModel before onAppCreated must create no cache at all.

@@ -5,7 +5,9 @@
  * database. onAppCreated then sets up push in every process and, in the main process only, loads
  * messages, installs the user-click and play-work handlers, refreshes account state, starts ads,
  * banners, DNS and social services, and fills the shared tab lists. Each tab list lives in
- * FlowTabs, MineTabs or UserTabs and keeps only entries whose path ScreenRouter can open.
+ * FlowTabs, MineTabs or UserTabs and keeps only entries whose path ScreenRouter can open. Tabs are
+ * created after that filtering, so positions and the default tab always fit the kept list. The
+ * work caches of the mine tabs are topped up whenever a config update makes that list longer.
  */
 package tv.solrozo.modules.main
 
@@ -55,6 +57,18 @@
 import tv.solrozo.modules.main.user.UserInfoFragment
 
 /**
+ * Describes one tab that may appear in a list. The tab itself is made by [create] only once it is
+ * known to be kept; it receives the path, the position among the kept tabs and whether this tab is
+ * the one checked by default.
+ */
+private class TabEntry<T>(
+    val path: String,
+    val isDefault: Boolean = false,
+    val isHiddenInReview: Boolean = false,
+    val create: (path: String, position: Int, isChecked: Boolean) -> T,
+)
+
+/**
  * Singleton module typed by MainSettings and MainConfig, the same classes MainModuleMeta declares
  * as its settings and config types.
  */
@@ -62,6 +76,12 @@
 
     override val isEager: Boolean
         get() = true
+
+    // Caches exist for the mine tab positions 0 until mineCacheCount.
+    private var mineCacheCount = 0
+
+    // Set once onAppCreated reaches the cache setup, which happens in the main process only.
+    private var isMineCacheStarted = false
 
     /**
      * Passes the activity straight to ComponentsModule and adds no work of its own.
@@ -113,10 +133,23 @@
         initUserTabs()
         // This relies on initMineTabs having just run, giving one cache per kept mine tab at
         // indices 0 to size-1. For example, four openable tabs give createCache(0) through
-        // createCache(3), and review mode gives three.
-        MineTabs.tabs.forEachIndexed { index, _ -> MyWorkManager.createCache(index) }
+        // createCache(3), and review mode gives three. From here on updateModel adds the missing
+        // ones when the list grows.
+        isMineCacheStarted = true
+        createMissingMineCaches()
         // The components get their onAppCreated call last, after all of this module's own setup.
         ComponentsModule.onAppCreated(application)
+    }
+
+    /**
+     * Creates caches for the mine tab positions that have none yet. Existing caches are left alone,
+     * also when the list has become shorter.
+     */
+    private fun createMissingMineCaches() {
+        while (mineCacheCount < MineTabs.tabs.size) {
+            MyWorkManager.createCache(mineCacheCount)
+            mineCacheCount++
+        }
     }
 
     override fun onAttachContext(context: Context) {
@@ -134,63 +167,77 @@
 
     override fun updateModel(jsonObject: JsonObject) {
         // The base class applies the JSON first, and then the mine tab list is rebuilt against the
-        // current review-mode flag and router state.
+        // current review-mode flag and router state. A tab that comes back this way needs a cache,
+        // but before onAppCreated has started the caches none are created here.
         super.updateModel(jsonObject)
         initMineTabs()
+        if (isMineCacheStarted) createMissingMineCaches()
     }
 
     fun initFlowTabs() {
         // After filtering, the tabs keep their listed order. The recommend and follow tabs both
         // open /main/flow_video_player with serialized FlowWorkViewPagerArguments that differ in
         // list path, flag and last string. If /main/flow_activity cannot be opened, only those two
-        // remain.
+        // remain. If the player cannot be opened, the activity tab becomes the default.
         FlowTabs.tabs =
-            listOf(
-                FlowTab(
-                    103,
-                    "activity",
-                    "活动",
-                    "活动",
-                    "/main/flow_activity",
-                ),
-                FlowTab(
-                    101,
-                    "recommend",
-                    "精选",
-                    "推荐",
-                    "/main/flow_video_player",
-                    FlowWorkViewPagerArguments("solrozo/recommend/list", false, "recommend").toJsonString(),
-                    isDefaultChecked = true,
-                ),
-                FlowTab(
-                    102,
-                    "follow",
-                    "朋友",
-                    "朋友",
-                    "/main/flow_video_player",
-                    FlowWorkViewPagerArguments("solrozo/hold/v3", true, "follow").toJsonString(),
-                    useSingleColumn = true,
-                ),
-            ).filter { ScreenRouter.canOpen(it.path) }
+            buildTabs(
+                TabEntry("/main/flow_activity") { path, _, isChecked ->
+                    FlowTab(103, "activity", "活动", "活动", path, isDefaultChecked = isChecked)
+                },
+                TabEntry("/main/flow_video_player", isDefault = true) { path, _, isChecked ->
+                    FlowTab(
+                        101,
+                        "recommend",
+                        "精选",
+                        "推荐",
+                        path,
+                        FlowWorkViewPagerArguments("solrozo/recommend/list", false, "recommend").toJsonString(),
+                        isDefaultChecked = isChecked,
+                    )
+                },
+                TabEntry("/main/flow_video_player") { path, _, isChecked ->
+                    FlowTab(
+                        102,
+                        "follow",
+                        "朋友",
+                        "朋友",
+                        path,
+                        FlowWorkViewPagerArguments("solrozo/hold/v3", true, "follow").toJsonString(),
+                        isDefaultChecked = isChecked,
+                        useSingleColumn = true,
+                    )
+                },
+            )
     }
 
     fun initMineTabs() {
         // In review mode the face-material tab is dropped even when its path can be opened;
-        // otherwise only ScreenRouter.canOpen decides. Each arguments object carries the fixed
-        // number 0 to 3 written in the literal, not the tab's position after filtering.
+        // otherwise only ScreenRouter.canOpen decides. Each arguments object carries the tab's
+        // position after filtering, which is also the index of its cache. The tab hidden in review
+        // mode stays last, so that switching the mode does not move the others.
         MineTabs.tabs =
-            listOf(
-                MineTab(99, "my_work", "作品", "/main/my_work", MyWorkArguments(0).toJsonString(), isDefaultChecked = true),
-                MineTab(100, "my_karaoke", "K歌", "/main/my_karaoke", MyKaraokeArguments(1).toJsonString(), useSingleColumn = true),
-                MineTab(103, "my_activity", "活动", "/main/my_activity", MyActivityArguments(2).toJsonString()),
-                MineTab(102, "my_face_material", "换脸", "/solrozo/my_face_material", MyFaceMaterialArguments(3).toJsonString()),
-            ).filter { endpoint ->
-                if (ConfigManager.baseConfig.is_review_mode) {
-                    ScreenRouter.canOpen(endpoint.path) && endpoint.key != "my_face_material"
-                } else {
-                    ScreenRouter.canOpen(endpoint.path)
-                }
-            }
+            buildTabs(
+                TabEntry("/main/my_work", isDefault = true) { path, position, isChecked ->
+                    MineTab(99, "my_work", "作品", path, MyWorkArguments(position).toJsonString(), isDefaultChecked = isChecked)
+                },
+                TabEntry("/main/my_karaoke") { path, position, isChecked ->
+                    MineTab(
+                        100,
+                        "my_karaoke",
+                        "K歌",
+                        path,
+                        MyKaraokeArguments(position).toJsonString(),
+                        isDefaultChecked = isChecked,
+                        useSingleColumn = true,
+                    )
+                },
+                TabEntry("/main/my_activity") { path, position, isChecked ->
+                    MineTab(103, "my_activity", "活动", path, MyActivityArguments(position).toJsonString(), isDefaultChecked = isChecked)
+                },
+                TabEntry("/solrozo/my_face_material", isHiddenInReview = true) { path, position, isChecked ->
+                    MineTab(102, "my_face_material", "换脸", path, MyFaceMaterialArguments(position).toJsonString(), isDefaultChecked = isChecked)
+                },
+            )
     }
 
     /**
@@ -215,17 +262,18 @@
     fun initUserTabs() {
         // Only tabs whose path ScreenRouter can open are kept, in the listed order. In this module
         // the list is built only from onAppCreated, not from updateModel.
-        UserTabs.tabs = listOf(
-            UserTab(99, "user_work", "作品", "/main/user/user_work", isDefaultChecked = true),
-            UserTab(100, "user_karaoke", "K歌", "/main/user/user_karaoke"),
-            UserTab(103, "user_activity", "活动", "/main/user/user_activity"),
-        ).filter { endpoint ->
-            if (ConfigManager.baseConfig.is_review_mode) {
-                ScreenRouter.canOpen(endpoint.path) && endpoint.key != "user_face_scene"
-            } else {
-                ScreenRouter.canOpen(endpoint.path)
-            }
-        }
+        UserTabs.tabs =
+            buildTabs(
+                TabEntry("/main/user/user_work", isDefault = true) { path, _, isChecked ->
+                    UserTab(99, "user_work", "作品", path, isDefaultChecked = isChecked)
+                },
+                TabEntry("/main/user/user_karaoke") { path, _, isChecked ->
+                    UserTab(100, "user_karaoke", "K歌", path, isDefaultChecked = isChecked)
+                },
+                TabEntry("/main/user/user_activity") { path, _, isChecked ->
+                    UserTab(103, "user_activity", "活动", path, isDefaultChecked = isChecked)
+                },
+            )
     }
 
     /**
@@ -239,4 +287,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the entries that can be shown now, in the listed order, and creates their tabs. If the
+     * entry marked as default is not kept, the first kept one takes its place.
+     */
+    private fun <T> buildTabs(vararg entries: TabEntry<T>): List<T> {
+        val kept = entries.filter { entry ->
+            ScreenRouter.canOpen(entry.path) &&
+                !(entry.isHiddenInReview && ConfigManager.baseConfig.is_review_mode)
+        }
+        val defaultPosition = kept.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+        return kept.mapIndexed { position, entry ->
+            entry.create(entry.path, position, position == defaultPosition)
+        }
+    }
 }
